A colour record built with the full set of arguments keeps only some of them. The colour name, the value list, the pattern name, and the opacity, smoothness, shine, gloss and texture are accepted and then lost. The setters for opacity, smoothness and shine also have no effect. Callers get no sign of this, and nothing can be read back later. The record should hold on to all of these, let callers read each one, tell a finish setting that was never supplied from a real one, and carry them into copies. Colour, equality and the existing intensities must behave as today.

The full constructor takes eighteen parameters, and its body uses only ten of them. It delegates to `this(color)`, stores the index, and writes source, variant, enabled, intensity, pattern index, layer, level and label into `detail`. The parameters `name`, `values`, `patternName`, `opacity`, `smoothness`, `shine`, `gloss` and `texture` are never read. Its comment lists what is copied and does not say that the rest is thrown away, so a caller who passes a carefully chosen opacity has no reason to suspect that it goes nowhere.

The setters make this worse. `setOpacity`, `setSmoothness` and `setShine` each contain only `this.detail.getClass()`. That call does nothing useful: it yields a class object that nobody looks at, and `detail` stays as it was. Right below them, `setIntensity` really does store its argument, so the class looks as if all four work alike. An API that accepts a value and silently ignores it is worse than one that lacks the method.

Take a record built with name "Rose", values {40, 60}, pattern name "Soft", opacity 80, smoothness 30, shine 55, gloss 10 and texture 2. Under the present lines none of those eight arguments reaches any field, and a later `setOpacity(45)` leaves the object exactly as it was. Under the new lines `getName()` gives "Rose", `getValues()` gives an array holding 40 and 60, `getOpacity()` gives 80 at first and 45 after the setter, and `getGloss()` and `getTexture()` give 10 and 2.

The first design question is where the finish settings should live. The obvious candidate is `detail`, since the other constructor arguments go there. But its type is declared elsewhere, and I don't want this change to depend on new members in another class. The three setters reach into `detail` without storing anything, which suggests that it probably has no place for these values. Keeping the state inside the record lets the whole feature stand in one file.

The second candidate is the existing `properties` object, and it is tempting because it already carries a shine intensity. I decide against it. The code that applies effects writes `colorValue.properties.shineIntensity` from a colour reference after it copies a record, and sets the shimmer and metallic intensities the same way. If `setShine` wrote to that same field, two sources would fight over one number, and any reader of the intensity would begin to see values that it does not see today. The shine argument and the shine intensity are separate inputs, so they stay separate.

So I add a small private nested class, `Finish`, with the five settings and a `copyFrom` method in the same shape as the call that `properties` already gets in the copy constructor. It is private because callers need only the getters and the three setters they already have. The name, the pattern name and the value list are not finish settings, so they become private fields of the record itself.

Next is the meaning of a setting that nobody supplied. A record made from a bare colour, as the pattern record code does, has no opacity at all. Reporting 0 for it would look like a fully transparent finish, which is a legitimate thing to ask for. I therefore start all five at -1 and expose that as `FINISH_NOT_SET`, so a caller can test for it by name. With `new ColorValue(0xFF102030)`, `getOpacity()` returns -1, while a record given opacity 0 returns 0.

I don't clamp or validate the numbers. Nothing in this code says what range opacity or gloss should have, and the intensity next to them is stored as it arrives. Rejecting values would also make constructor calls that succeed today start to throw. A caller who passes -1 explicitly ends up with something that reads as not set, and that seems the natural reading of a negative setting anyway.

The array needs more care than the integers. If the record kept the caller's reference, a later write to that array would change the record from outside. The constructor therefore clones it, and `getValues()` hands out a clone as well. With {40, 60} passed in, setting the caller's first element to 99 afterwards still leaves the record answering 40. A null array is accepted by the constructor today because it is never touched, so it must remain accepted: it is stored as null and read back as null.

The names follow the same idea in a simpler form. They are kept as passed, including null, and they are null for a record that was made without them. The label argument beside them is also assigned without any conversion, so this matches its neighbour. I could turn null into some placeholder text, but then a caller could no longer tell a missing name from one that was really given.

The copy constructor has to change with the rest, otherwise the feature would break at the first copy. Copying is ordinary use here: the camera code copies records into its selected colours, and the effect code copies each one before adjusting its intensity. The new fields are taken over right after `properties`, still inside the null check and before the channels are recomputed. The array goes through `getValues()`, so the copy gets its own, and the finish settings are copied one by one. Calling `setShine(70)` on a copy of the example record leaves the source at 55.

What callers notice is limited. The constructor and setter signatures are untouched, and colour, index and `detail` are filled as before. The header comment says equality and hashing depend only on colour, variant and source, and that stays true, since I don't bring the new values into either. Nothing yet acts on the stored settings, so what is drawn on screen should not change. One thing to check is whether any code turns this record into text through reflection, because new fields could show up there.

I also correct the comments that would otherwise mislead. The header gets the names, the value list and the finish settings in its summary, and the constructor comment says that they are kept and that the array is cloned. The comment on `setShine` states that it is separate from the shine intensity, since the two names are close enough to be mixed up. Gloss and texture get getters only, because no setter for them exists among the other three and nothing here asks for one.

A test should pin down a few things. It should build a record with distinct numbers for all five settings, so that a swapped assignment shows up, and read each one back. It should check that the three setters take effect and that `setShine` leaves `properties.shineIntensity` alone. A bare colour should report `FINISH_NOT_SET` and null names and values. Finally, it should change the passed array, the returned array and a copy in turn, and confirm that the source record keeps its own values each time.

@@ -1,7 +1,8 @@
 /*
  * Mutable makeup colour record: a packed ARGB int with red, green and blue channels derived from
  * it, a list index, a detail object for source, variant, pattern, layer, intensity, level and
- * label, plus a palette GUID and finish intensities. The constructors and setColor recompute the
+ * label, plus a palette GUID, finish intensities, and the names, value list and finish settings
+ * that the full constructor is given. The constructors and setColor recompute the
  * channels from the colour, so a direct write to color leaves them stale. Equality and hashing
  * depend only on colour, variant and source.
  */
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Delegates to the single-colour constructor for the channels, then copies the index and the
-     * detail values for source, variant, enabled, intensity, pattern, layer, level and label.
+     * Delegates to the single-colour constructor for the channels, then copies the index, the
+     * detail values for source, variant, enabled, intensity, pattern, layer, level and label, and
+     * the finish settings. The names are kept as passed, null included; the values array is
+     * cloned, so later writes by the caller do not reach this object.
      */
     public ColorValue(final int color, final int index, final String name, final int sourceId, final int variantId, final boolean enabled, final int intensity, final int[] values, final int patternIndex, final String patternName, final int layerIndex, final int opacity, final int level, final int smoothness, final int shine, final int gloss, final int texture, final String label) {
         this(color);
@@ -79,6 +82,14 @@
         this.detail.layerIndex = layerIndex;
         this.detail.level = level;
         this.detail.label = label;
+        this.name = name;
+        this.values = values == null ? null : values.clone();
+        this.patternName = patternName;
+        this.finish.opacity = opacity;
+        this.finish.smoothness = smoothness;
+        this.finish.shine = shine;
+        this.finish.gloss = gloss;
+        this.finish.texture = texture;
     }
 
     public final int getIndex() {
@@ -126,6 +137,10 @@
             this.detail.label = target.detail.label;
             this.colorGuid = target.colorGuid;
             this.properties.copyFrom(target.properties);
+            this.name = target.name;
+            this.patternName = target.patternName;
+            this.values = target.getValues();
+            this.finish.copyFrom(target.finish);
 
             this.updateChannels(this.color);
         }
@@ -155,15 +170,40 @@
     }
 
     public final void setOpacity(final int opacity) {
-        this.detail.getClass();
+        this.finish.opacity = opacity;
+    }
+
+    /**
+     * Opacity from the full constructor or setOpacity; FINISH_NOT_SET when neither gave one.
+     */
+    public final int getOpacity() {
+        return finish.opacity;
     }
 
     public final void setSmoothness(final int smoothness) {
-        this.detail.getClass();
-    }
-
+        this.finish.smoothness = smoothness;
+    }
+
+    /**
+     * Smoothness from the full constructor or setSmoothness; FINISH_NOT_SET when neither gave one.
+     */
+    public final int getSmoothness() {
+        return finish.smoothness;
+    }
+
+    /**
+     * Sets the shine of the finish. This is separate from properties.shineIntensity, which it
+     * leaves alone.
+     */
     public final void setShine(final int shine) {
-        this.detail.getClass();
+        this.finish.shine = shine;
+    }
+
+    /**
+     * Shine from the full constructor or setShine; FINISH_NOT_SET when neither gave one.
+     */
+    public final int getShine() {
+        return finish.shine;
     }
 
     public final void setIntensity(final int intensity) {
@@ -202,6 +242,60 @@
         }
     }
 
+    /** Value of a finish setting that no constructor or setter has supplied. */
+    public static final int FINISH_NOT_SET = -1;
+
+    /** Names given to the full constructor; null when there were none. */
+    private String name;
+    private String patternName;
+
+    /** Own copy of the array given to the full constructor; null when there was none. */
+    private int[] values;
+
+    private final Finish finish = new Finish();
+
+    /**
+     * Finish settings given by the caller, as opposed to the intensities held in Properties.
+     */
+    private static final class Finish {
+        int opacity = FINISH_NOT_SET;
+        int smoothness = FINISH_NOT_SET;
+        int shine = FINISH_NOT_SET;
+        int gloss = FINISH_NOT_SET;
+        int texture = FINISH_NOT_SET;
+
+        final void copyFrom(Finish other) {
+            opacity = other.opacity;
+            smoothness = other.smoothness;
+            shine = other.shine;
+            gloss = other.gloss;
+            texture = other.texture;
+        }
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getPatternName() {
+        return patternName;
+    }
+
+    /**
+     * Returns a fresh copy of the value list, or null when none was given.
+     */
+    public final int[] getValues() {
+        return values == null ? null : values.clone();
+    }
+
+    public final int getGloss() {
+        return finish.gloss;
+    }
+
+    public final int getTexture() {
+        return finish.texture;
+    }
+
     public final String getColorGuid() {
         return colorGuid;
     }
